A chart saved while there is no current user never comes back from queryByUser, so it is stored but stays invisible. With no current user, queryByUser should return those ownerless charts, including ones already stored. Results for a signed-in user must not change.

When save inserts a new row, it sets userId to currentUser?.uuid, which is null when there is no current user. queryByUser reads the same expression but applies orEmpty(), so with no current user it asks for rows whose UserId equals the empty string. In SQL, comparing a null column with an empty string is never true, so the row that was just written does not match. Nothing throws, so the catch branch plays no part, and the caller simply gets a list without that chart. DataManagerInit fills dataManager.cycles from this query and SheetExporter iterates over its result, so the chart is missing from both.

I want to fix this on the reading side. Making save write an empty string instead of null would help only charts created from then on, while rows already stored with null would stay hidden. It would also change what goes into the table, and other code may depend on that null. So save keeps its value and gets only a comment that ties it to the query. In queryByUser, an empty user id now selects rows whose UserId is null or empty. I keep the empty-string match because the present query already returns such rows.

Suppose there is no current user and the table holds one chart with a null UserId and DataStatus 2. The present condition compares null with "" and returns an empty list, whereas the new one returns that chart. If the current uuid is "u1", both versions ask for UserId equal to "u1", so ownerless charts do not leak into a signed-in user's list.

The null check must be grouped with the empty-string check and then combined with the DataStatus condition, otherwise rows marked 4 could reappear. whereOr joins its arguments as one condition, and the following where is added to it with AND. A test should save a chart with no current user and expect it back, expect the same row at status 4 to stay hidden, and expect a signed-in user not to receive it.

@@ -36,9 +36,18 @@
      */
     fun queryByUser(): MutableList<ChartConfig> {
         return try {
-            App.DaoProvider.getAnalysisDao2().queryBuilder()
-                .where(AnalysisDao.Properties.UserId.eq(UserManager.chartManager.getInstance().currentUser?.uuid.orEmpty()))
-                .where(AnalysisDao.Properties.DataStatus.notEq(4))
+            val userId = UserManager.chartManager.getInstance().currentUser?.uuid.orEmpty()
+            val builder = App.DaoProvider.getAnalysisDao2().queryBuilder()
+            if (userId.isEmpty()) {
+                // Rows saved with no current user hold a null UserId, which eq("") never matches.
+                builder.whereOr(
+                    AnalysisDao.Properties.UserId.isNull(),
+                    AnalysisDao.Properties.UserId.eq(userId)
+                )
+            } else {
+                builder.where(AnalysisDao.Properties.UserId.eq(userId))
+            }
+            builder.where(AnalysisDao.Properties.DataStatus.notEq(4))
                 .orderAsc(AnalysisDao.Properties.Sort)
                 .list()
         } catch (exception: Exception) {
@@ -54,6 +63,7 @@
         val cacheEntity = queryById(entity.localId)
         if (cacheEntity == null) {
             entity.localId = AppUtils.newLocalId()
+            // Stays null with no current user; queryByUser matches such rows explicitly.
             entity.userId = UserManager.chartManager.getInstance().currentUser?.uuid
             entity.dataStatus = 2
             // Epoch milliseconds make later inserts sort after earlier ones in the ascending Sort
